A video's height and width are available only as the raw text that was received, and the class tells layout code to parse them and cope with null or non-numeric text itself. Every screen that sizes a player has to repeat that work, and a missed case means a crash or a broken layout. Let callers ask the video for its height and width as numbers, with one clear result when a size is missing or unusable, and for its width-to-height ratio, with a fallback they choose. The existing text getters must keep returning exactly what they return today.

The comment above getMediaHeight states the gap openly: height and width are Strings exactly as received, and layout code must parse them and handle null or non-numeric text itself. getMediaHeight and getMediaWidth simply return their fields. That is reasonable for a data holder, but nobody lays out a view with a String, so the class hands over a value that needs the same conversion everywhere it is used. AppInfo holds one of these objects and exposes it through getRealPlayVideoInfo, so the conversion probably falls to whatever screen shows an app's video.

The conversion is small but easy to get wrong. A width of "1280" and a height of "720" parse without trouble. If the height is null or an empty string, Integer.parseInt throws NumberFormatException, and a caller who forgets to catch it takes the screen down. If the height is "0", parsing succeeds and the trouble moves to the division: integer arithmetic throws, and float arithmetic yields infinity, which is no use as a layout ratio. These cases belong next to the data, where they can be settled once.

I could change the two fields to int, but I don't want to. The getters and setters use String, so callers would stop compiling, and the Parcel constructor restores the values with readString, so the parcel layout would have to change as well. Deserialising would also become stricter, since text that is not a number would then fail while the object is being read. Keeping the text as the stored form and deriving numbers on request avoids all of that. The text getters, the setters and the parcel reads stay as they are.

So I add getMediaHeightValue and getMediaWidthValue, both going through one private parseSize. It returns SIZE_UNKNOWN for null, for text that Integer.parseInt rejects, and for zero or negative numbers. I choose 0 for that constant because a real video never has that size, so it cannot be confused with a valid answer, and a single comparison detects it. Throwing would only push the try block back to callers, and a boxed Integer that may be null invites an unboxing crash in exactly the code I want to make safer.

The ratio is what a player view usually needs, so getAspectRatio does the division too. It takes a fallback argument because the right shape for an unknown video depends on the screen: one may want a wide frame, another a square. If either size is unknown the fallback comes back untouched; otherwise the width is cast to float before dividing, so the fraction survives. With "1280" and "720" the numeric getters give 1280 and 720 and the ratio is about 1.78. With "1280" and an empty height, the height is 0 and getAspectRatio(1f) returns 1f, where a caller parsing the raw text today gets an exception.

Some inputs need a deliberate decision. Surrounding spaces are trimmed, since they carry no meaning. Text such as "720px" or "720.0" is treated as unknown and not partly read, because guessing at units or rounding would hide bad data; if the server turns out to send decimals, which still has to be checked, parseSize is the one place to relax. A number too large for an int also ends up unknown, because parseInt rejects it in the same way.

The values are computed on each call and not stored. The setters can replace the text at any time, and a cached number would have to be kept in step with them and with the parcel reads. The parse is cheap enough that this isn't worth it. The new constant is static, and Gson skips static fields by default, so it adds nothing to the JSON form. The comment on getMediaHeight has to change too, since it would otherwise keep telling layout code to do the parsing itself.

A test should pin down the numeric getters for "720", " 720 ", null, an empty string, "720px", "0" and "-5", expecting 720 for the first two and SIZE_UNKNOWN for the rest. For the ratio it should check a landscape and a portrait pair, then an unusable width and an unusable height separately, each returning the fallback passed in. It should also confirm that getMediaHeight still returns " 720 " with its spaces, so that trimming never leaks into the raw text.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RealPlayVideoInfo implements Parcelable {
+
+    /**
+     * Returned by the numeric size getters when the text is missing or not a positive whole number.
+     */
+    public static final int SIZE_UNKNOWN = 0;
 
     /**
      * 视频链接
@@ -60,8 +65,8 @@
     };
 
     /**
-     * Height and width are Strings exactly as received, so layout code must parse them and handle
-     * null or non-numeric text itself.
+     * Height and width are Strings exactly as received and may be null or non-numeric. Layout code
+     * should use getMediaHeightValue, getMediaWidthValue or getAspectRatio instead.
      */
     public String getMediaHeight() {
         return mediaHeight;
@@ -81,6 +86,32 @@
 
     public String getMediaWidth() {
         return mediaWidth;
+    }
+
+    /**
+     * Height as a number, or SIZE_UNKNOWN.
+     */
+    public int getMediaHeightValue() {
+        return parseSize(mediaHeight);
+    }
+
+    /**
+     * Width as a number, or SIZE_UNKNOWN.
+     */
+    public int getMediaWidthValue() {
+        return parseSize(mediaWidth);
+    }
+
+    /**
+     * Width divided by height, or the given fallback when either size is unknown.
+     */
+    public float getAspectRatio(float fallback) {
+        int width = getMediaWidthValue();
+        int height = getMediaHeightValue();
+        if (width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+            return fallback;
+        }
+        return (float) width / height;
     }
 
     public void setMediaHeight(String mediaHeight) {
@@ -142,4 +173,16 @@
         this.mediaThumbH = in.readString();
         this.mediaThumbL = in.readString();
     }
+
+    private static int parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
